The splash screen picks its launch tip from the server's list completely afresh each time, so someone who opens the splash screen several times while the app stays alive can get the same tip twice running and never see others. We want tips to take turns: while the app process lives, every tip in the list should come up once before any comes up again, and a fresh round should not open with the tip just used unless it is the only one. The order should stay random. Nothing needs to survive a process restart.

Today the tip is chosen by a single expression: a fresh `Random` gives an index below `poptips.size()`, and the entry at that index becomes the launch tip passed to `AppSettings.setLaunchTips`. Nothing about earlier choices takes part in that. Each draw is independent, so the list can be long and varied and the user can still meet the same sentence several times in a row.

Take a list of three tips, "A", "B" and "C". Under the present line every opening calls `nextInt(3)`, so the second opening repeats the first with a chance of one in three, and three openings show all three tips only in six of the twenty-seven equally likely sequences. With turns, the first draw is still `nextInt(3)`; say it gives "B". The second draw is then made between "A" and "C", and the third has only one tip left to take. Three openings always show three different tips.

The choice therefore needs a memory, and the question is where it lives. The splash activity builds a new `PopInfoCallback` for each pop-info request, so an instance field would be empty every time. A static set of the tips already picked outlives the individual callback and lasts as long as the process. It holds only strings, never the activity, so it keeps no screen alive after it closes.

Writing the history to stored settings would carry the turns across restarts, but that means a new saved value and a wider change than this class. The saved launch tip might serve as a one-step memory, yet it would only prevent an immediate repeat and not give every tip its turn. I also prefer not to shuffle the list once and walk through it, because the list arrives anew with each response and may differ; remembering the tips by their text copes with that naturally.

The boundary between rounds needs its own care. When every tip in the list has been picked, the set is cleared and a new round starts, and a plain draw from the full list could then return the tip that closed the old round. So I remember the last tip separately and leave it out of that one draw. It is not marked as picked in the new round, so it still gets its turn later. With two tips, "A" and "B", this gives strict alternation: after "A" and "B" the set is full, the new round excludes "B", and "A" follows.

A list with a single tip is the case where that exclusion leaves nothing. There the draw falls back to the full list, and the same tip is returned each time, exactly as now. The existing check that the list is not empty still stands in front of the choice, so `nextInt` never receives zero. If the same text appears twice in the list, both copies count in a first draw as they do today, and once the text is picked neither copy comes back in that round.

The server may also change its list between two requests. Before drawing, I drop from the set every tip that the current list no longer contains. That keeps the memory no larger than the current list, and a brand-new list simply starts with all of its tips available. A list that only gains a tip offers the new one along with whatever is still waiting. The list itself is only read, which matters because it comes from the response data that is also stored in `AppConfigManager`.

The static state has no lock. The same callback goes on to set the text of a view directly, so it probably runs on the main thread, and two picks should not overlap. The tip is still saved through the same `setLaunchTips` call, in the same form. The opening comment of the class does need to change, since it describes the pick as simply random.

I keep the picking method package-private and free of the activity, so a test can drive it with plain lists. It should pin down that three picks from three tips are all different, that over many rounds no two neighbouring picks are equal when the list has at least two distinct tips, that a one-tip list keeps returning its tip, and that replacing the list midway yields only tips from the new one. Tests sharing a process should use distinct texts; tips left by another test are then dropped at the first pick.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the splash screen's pop-info request. On success the returned Extend is
- * stored in AppConfigManager, one of its pop tips is picked at random, saved as the launch tip and
- * shown in the splash activity's tip text; on failure the request is only logged. Each public
- * callback delegates to a helper of its own.
+ * stored in AppConfigManager, one of its pop tips is picked at random among those that have not had
+ * their turn in the current round, saved as the launch tip and shown in the splash activity's tip
+ * text; on failure the request is only logged. Each public callback delegates to a helper of its
+ * own.
  */
 package com.zallarix.ccplayer.servicemodules;
 
@@ -13,14 +14,24 @@
 import com.lzy.okcallback.LzyResponse;
 import com.lzy.okcallback.ModelCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 class PopInfoCallback extends ModelCallback<LzyResponse<Extend>>
 {
+
+    // Tips picked in the current round. Static because every request gets its own callback.
+    private static final Set<String> pickedTips = new HashSet<String>();
+
+    // The tip picked last, so that a new round does not open with it.
+    private static String lastTip;
 
     final SplashActivity activity;
 
@@ -63,8 +74,8 @@
         // string.
         if (poptips.size() > 0)
         {
-            // pick one random launch tip
-            tips = poptips.get((new Random()).nextInt(poptips.size()));
+            // pick one random launch tip that has not had its turn yet
+            tips = pickTip(poptips);
             AppSettings.setLaunchTips(tips);
         }
         // The tip view may be absent, in which case only the stored values change.
@@ -74,6 +85,42 @@
         }
     }
 
+    // Expects a list with at least one tip.
+    static String pickTip(List<String> poptips)
+    {
+        // Forget tips that the server no longer sends.
+        pickedTips.retainAll(poptips);
+        List<String> candidates = tipsNotIn(poptips, pickedTips);
+        if (candidates.isEmpty())
+        {
+            // Every tip has had its turn: start a new round.
+            pickedTips.clear();
+            candidates = tipsNotIn(poptips, Collections.singleton(lastTip));
+        }
+        if (candidates.isEmpty())
+        {
+            // The list holds nothing but the last tip.
+            candidates = poptips;
+        }
+        String tip = candidates.get((new Random()).nextInt(candidates.size()));
+        pickedTips.add(tip);
+        lastTip = tip;
+        return tip;
+    }
+
+    private static List<String> tipsNotIn(List<String> poptips, Set<String> excluded)
+    {
+        List<String> remaining = new ArrayList<String>();
+        for (String tip : poptips)
+        {
+            if (!excluded.contains(tip))
+            {
+                remaining.add(tip);
+            }
+        }
+        return remaining;
+    }
+
     PopInfoCallback(SplashActivity splashactivity)
     {
         activity = splashactivity;
